Refreshing one device's flow settings only ever merges its interface table into what is already remembered. If an interface was switched off and later disappears from the table, or the table becomes empty, the interface stays switched off, and the only way back is to list it again as enabled. We want callers to be able to refresh a device so that the interfaces switched off are exactly those its current table switches off. The existing refresh must keep its merging behaviour for those who use it today, and a device must not briefly lose its interface filtering during the new refresh.

The refresh of a single device treats the interface table as a list of changes, not as the full state. It fetches the set already stored for the device address and, for each record, adds the index when `enable` is false and removes it otherwise. An index with no record is never touched, and a table with no records returns before the set is even looked up. Nothing here lets a caller say that the table is complete and that older entries should go.

Suppose interfaces 3 and 7 are switched off for an address, and the device's table now holds a single record, `ifIndex` 3 with `enable` false. Today the loop adds 3 again, nothing mentions 7, and the stored set is still 3 and 7. If the table is empty instead, the early return leaves 3 and 7 in place as well. With a replacing refresh, the first case ends with a set holding only 3, and the second ends with no entry for the address, which means no interface is switched off.

I don't want to change what `changeDeviceSettings(DeviceContext)` does. The comments describe the merging as intended, and `NetFlowContextPlugin` calls this method, where a table may well be partial or not yet filled; whether it ever is still has to be checked. So the replacing refresh becomes a separate public method, `replaceDeviceSettings`, and a caller has to choose it. Both delegate to one private method with a `replace` flag, so the reading of the variable and the error handling exist only once. A second copy of the body would be easy to let drift.

The obvious shortcut would be to clear the stored set and then run the existing loop. I decide against it because flows are checked against these sets while the program runs: `CacheProcessor` asks `isDisabled(sensor, inif, outif)`, probably from another thread than the one refreshing settings. Between the clear and the last record, a flow on an interface that is off both before and after would pass the filter. In replacing mode I therefore fill a fresh set and put it in the map only after the loop, so the old set stays in force until the new one is complete. This does not make the collections thread-safe in general, and I don't claim that it does; it only avoids opening a new gap.

In merging mode the set is still the one from the map and is still changed in place, so the order of effects is what it is now. The lines that create an empty set for an unknown address can stay as they are. In replacing mode they may put an empty set in briefly, but an empty set switches nothing off, just like a missing one, and it is overwritten after the loop.

A failed read deserves thought. The map is touched only after the interface table has been obtained, so if reading the variable throws a `ContextException`, a replacing refresh leaves the remembered interfaces alone. That seems right to me: a device that cannot be read has not told us that its interfaces are enabled, and the next successful refresh settles the matter. Another limit is that the state is keyed by address, so if two devices share one, replacing for the first also drops what the second contributed. That follows from the key, and I note in the method comment that the state belongs to the address.

Several comments need to follow. The remark about the empty table and the one about unlisted interfaces hold only for merging, so each must say what happens in both modes. The class comment should mention the second way to refresh, since it introduces the first.

A test should start with 3 and 7 switched off and refresh with a table listing only 3 as disabled. After merging, `isDisabled(address, 7)` must still be true; after replacing, it must be false while 3 remains true. The same pair with an empty table covers the early return, and a replacing refresh whose variable read throws should leave both indexes remembered. A table listing 3 as enabled should clear it in either mode.

@@ -2,7 +2,9 @@
  * Keeps, per device address, whether flow collection is switched off and which interface indexes
  * are switched off, as read from each device's flowSettings variable. The single instance is
  * created when the class loads and at once reads every device under the admin devices path;
- * changeDeviceSettings(DeviceContext) later refreshes one device. CacheProcessor calls isDisabled
+ * changeDeviceSettings(DeviceContext) later refreshes one device, keeping the state of interfaces
+ * its table does not list, while replaceDeviceSettings(DeviceContext) refreshes it without keeping
+ * that state. CacheProcessor calls isDisabled
  * for each incoming flow, using the flow's sensor as the device address.
  */
 package com.renretec.linkserver.plugin.context.netflow.processors;
@@ -65,7 +67,24 @@
             changeDeviceSettings((DeviceContext) context);
     }
     
+    /**
+     * Reads the settings of one device and merges its interface table into the remembered state.
+     */
     public void changeDeviceSettings(DeviceContext context)
+    {
+        readDeviceSettings(context, false);
+    }
+    
+    /**
+     * Reads the settings of one device and takes its interface table as the complete state of the
+     * device address: interfaces disabled earlier but not listed any more are enabled again.
+     */
+    public void replaceDeviceSettings(DeviceContext context)
+    {
+        readDeviceSettings(context, true);
+    }
+    
+    private void readDeviceSettings(DeviceContext context, boolean replace)
     {
         String address = context.getAddress();
         
@@ -81,18 +100,25 @@
             
             DataTable tableInterfaces = variable.rec().getDataTable(NetFlowContextPlugin.VF_NETFLOW_SETTINGS_INTERFACES);
             
-            // An empty interface table changes nothing, so interfaces disabled earlier stay
-            // disabled.
+            // When merging, an empty interface table changes nothing, so interfaces disabled
+            // earlier stay disabled. When replacing, it leaves no interface disabled.
             if(tableInterfaces.getRecordCount() == 0)
+            {
+                if(replace)
+                    disableInterfaces.remove(address);
+                
                 return;
+            }
             
             if(!disableInterfaces.containsKey(address))
                 disableInterfaces.put(address, new HashSet<Integer>());
               
-            Set<Integer> set = disableInterfaces.get(address);
+            // A replacing set is stored only once it is complete, so the earlier one stays in
+            // force until then.
+            Set<Integer> set = replace ? new HashSet<Integer>() : disableInterfaces.get(address);
             
-            // Only interfaces listed in the table are updated; one missing from it keeps its
-            // previous state.
+            // When merging, only interfaces listed in the table are updated; one missing from it
+            // keeps its previous state. When replacing, a missing one ends up enabled.
             for (DataRecord rec : tableInterfaces)
             {
                 Integer indexInterface = rec.getInt("ifIndex");
@@ -102,6 +128,9 @@
                 else
                     set.remove(indexInterface);
             }
+            
+            if(replace)
+                disableInterfaces.put(address, set);
         }
         catch (ContextException ex)
         {
